The register step patches LogisticsCenter.loadRouterMap() in target/classes in place. It adds a register("...") call for every generated ARouter group on every run. If that step runs twice without a clean, for example on an incremental rebuild, each group gets registered two, three or more times on every exit path.

Running register again should leave a patched class as it is. Only groups that loadRouterMap does not yet register should be added. When nothing is new, the class file should not be written at all. The log line should show what was added and what was already there.

Today register reads LogisticsCenter.class, wraps loadRouterMap in a MethodVisitor, and before every RETURN emits an ldc of each route class name followed by an INVOKESTATIC of LogisticsCenter.register(String). It then writes the result back over the same file. The comment above Files.write already admits the consequence: each run adds another set of calls to whatever the file already holds. Nothing checks whether a call for a given name is already present.

The class in target/classes is only replaced when something upstream copies a fresh one over it. So whenever register runs against a class that an earlier run already patched, the calls pile up. This happens on a second `mvn` invocation without `clean`, or when only the later phase is rerun.

With two groups the effect is easy to picture. Say the routes folder holds ARouter$$Root$$app.class and ARouter$$Providers$$app.class. The first run puts two ldc/invokestatic pairs before each RETURN. The second run sees an unchanged folder, builds the same two-name list and adds two more pairs. loadRouterMap now calls register four times per exit, and the log still says it "registered" both names, as if nothing had happened before.

What I want is for register to be idempotent with respect to the class it is given. The cleanest signal of "already registered" is the bytecode itself. An injected call is always a string constant immediately followed by INVOKESTATIC LogisticsCenter.register with descriptor (Ljava/lang/String;)V. So before building the writer, I make a separate read-only pass over the same ClassReader. It looks only at loadRouterMap and collects every string that is loaded right before such a call. The names that the current run would add, minus that set, are the ones still missing.

One alternative is to keep a pristine copy of the class and always instrument from it. That needs a second stored file whose staleness I would then have to manage whenever the real class is refreshed. Another alternative is to strip earlier injected pairs and reinject the full list. That means buffering an ldc in a delegating MethodVisitor and flushing it from every visit method, which is much easier to get subtly wrong in a visitor that also feeds the writer. Reading first and filtering keeps the writing visitor exactly as simple as it is now. It also means a class that registers a group by hand in its source is left alone rather than getting a duplicate.

The detection pass must not misread an unrelated constant as an argument. It keeps a pending string that is set by visitLdcInsn when the constant is a String and cleared otherwise. visitMethodInsn records the pending string only for the exact owner, name, descriptor and INVOKESTATIC opcode, and clears it in every case. Any other stack-touching instruction also clears it: plain, int, var, type, field, invokedynamic and jump instructions. Labels clear it too. A label marks a place other code can jump to, so a constant seen before it is not known to be on the stack there. Switches and gotos need no override of their own, because whatever follows them in reachable code starts at a label. iinc and the debug callbacks do not touch the stack. I also pass SKIP_DEBUG and SKIP_FRAMES, so line-number labels and frames do not show up at all.

The owner string is now needed twice, once in the injection and once in the detection. So I give it a name, CENTER, next to the other constants, and use it in both places. The injection loop then iterates over the missing names instead of all names. The comment above it changes to say that every exit path registers each group not already there, still in the sorted order of their files.

When nothing is missing, I return before touching the file. There is no ClassWriter output and no Files.write, so the contents and the modification time both stay put. That matters for anything downstream that decides by timestamp whether to repackage. In both branches, the report line now reads "ARouter: registered [...], already present [...]". The first list holds what this run added, and the second holds what the first pass found. That output text changes, and it is the only change a user of the build notices besides the class no longer growing.

For the two-group example, the first run now finds an empty present set. It injects both pairs, writes the class and prints "ARouter: registered [com.alibaba.android.arouter.routes.ARouter$$Providers$$app, com.alibaba.android.arouter.routes.ARouter$$Root$$app], already present []". A second run finds both names, computes an empty missing list, skips the write, and prints the reverse: registered [] and both names under already present. If a module later contributes ARouter$$Root$$user, the third run adds only that one pair before each RETURN.

There is an edge case with several RETURN instructions in loadRouterMap. Earlier runs put the same set before each of them, and the detection pass collects into a set, so each name counts once. The new names again go before every RETURN, so all exit paths stay consistent with each other.

A group whose route class has disappeared from the folder but is still named in the class stays registered. It appears under "already present" even though it is no longer produced. I do not try to remove such calls, for the stripping reasons above. The class file itself would also still sit in target/classes unless cleaned, and a clean build resets both together. LogisticsCenter's own source probably never loads one of these route names as a constant before calling register, so the first pass on a pristine class should find nothing. That is worth confirming against the dependency actually used.

The header comment describing register gets one more line. It says that groups already registered are skipped, so running register again changes nothing, and that line now matches what the code does. The old comment above Files.write is replaced with one that explains why writing only happens when something was added.

A test should pin down three things. First, running register twice over the same folder leaves the second output byte-for-byte identical to the first, with the file's modification time unchanged. Second, adding a new ARouter$$Root$$ class between runs yields exactly one extra ldc/invokestatic pair per RETURN. Third, a loadRouterMap with two RETURN instructions gets the full set before each. A detection test should also use a synthetic method that loads a string, then pushes something else before calling register. That string must not be reported as present.

Nothing else in the file depends on register's internals. prepare, list, unzip, copy and run stay as they are, and main still dispatches any mode other than "prepare" to register on target/classes.

@@ -5,7 +5,8 @@
  *                     AAR's classes into target/classes, and runs aapt over the app's and the AARs' resources
  *                     (resource apk for Robolectric, R for the app's packages and each AAR package).
  *   register BASEDIR: what ARouter's Gradle plugin arouter-register does: adds a register("...") call for each
- *                     generated route, interceptor and provider group to LogisticsCenter.loadRouterMap().
+ *                     generated route, interceptor and provider group to LogisticsCenter.loadRouterMap(),
+ *                     skipping groups the method already registers, so running it again changes nothing.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -32,6 +33,11 @@
      * resolve.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The internal name of ARouter's LogisticsCenter, the owner of both loadRouterMap and the
+     * static register(String) that the injected calls invoke.
+     */
+    static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
         // args[0] picks the mode and args[1] is the base folder; any mode other than "prepare"
@@ -130,6 +136,17 @@
         }
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        // A class left from an earlier run already holds calls for the groups it saw then, so only
+        // the groups that loadRouterMap does not register yet are added.
+        Set<String> present = registered(reader);
+        List<String> missing = names.stream().filter(n -> !present.contains(n)).collect(Collectors.toList());
+        String report = "ARouter: registered " + missing + ", already present " + present;
+        if (missing.isEmpty()) {
+            // Nothing to add: the file is not written, so its contents and timestamp stay as they
+            // are.
+            System.out.println(report);
+            return;
+        }
         // COMPUTE_MAXS recomputes the max stack for the added ldc and invoke pair; the injected
         // code has no branches, so the existing stack map frames still hold.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -143,12 +160,12 @@
                     @Override
                     public void visitInsn(int opcode) {
                         // The calls go before each RETURN, so every exit path of loadRouterMap
-                        // registers all the groups, in the sorted order of their files.
+                        // registers each group not already there, in the sorted order of their
+                        // files.
                         if (opcode == Opcodes.RETURN) {
-                            for (String n : names) {
+                            for (String n : missing) {
                                 super.visitLdcInsn(n);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC,
-                                        "com/alibaba/android/arouter/core/LogisticsCenter", "register",
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register",
                                         "(Ljava/lang/String;)V", false);
                             }
                         }
@@ -157,10 +174,88 @@
                 };
             }
         }, 0);
-        // The class is rewritten in place, so each run adds another set of calls to whatever the
-        // file already holds.
+        // The class is rewritten in place; since only missing groups were added, a later run over
+        // the same routes finds them all present and leaves the file alone.
         Files.write(center, writer.toByteArray());
-        System.out.println("ARouter: registered " + names);
+        System.out.println(report);
+    }
+
+    /**
+     * Collects the names that loadRouterMap already hands to register: each string constant that
+     * is loaded immediately before an INVOKESTATIC of CENTER's register(String).
+     */
+    static Set<String> registered(ClassReader reader) {
+        Set<String> found = new TreeSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
+                if (!name.equals("loadRouterMap")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    // The string the previous instruction pushed, or null if it did anything else.
+                    String pending;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        pending = value instanceof String ? (String) value : null;
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String method, String descriptor,
+                            boolean isInterface) {
+                        if (pending != null && opcode == Opcodes.INVOKESTATIC && owner.equals(CENTER)
+                                && method.equals("register") && descriptor.equals("(Ljava/lang/String;)V")) {
+                            found.add(pending);
+                        }
+                        pending = null;
+                    }
+
+                    // Any other stack-touching instruction, or a label that code may jump to,
+                    // between the constant and the call means the constant is not known to be the
+                    // argument; switches and gotos are covered because what follows them starts
+                    // at a label.
+                    @Override
+                    public void visitInsn(int opcode) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitIntInsn(int opcode, int operand) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitVarInsn(int opcode, int var) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitFieldInsn(int opcode, String owner, String field, String descriptor) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String indy, String descriptor, Handle bsm, Object... bsmArgs) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitJumpInsn(int opcode, Label label) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitLabel(Label label) {
+                        pending = null;
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return found;
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
